Every handler adapter in the process draws its message wrappers from one shared store guarded by one lock. Threads with nothing in common therefore wait on each other whenever they obtain or send a message. A reference wrongly kept after sending can also end up controlling a message that belongs to an unrelated adapter. Make wrapper reuse private to each adapter, so that adapters neither contend nor exchange wrappers. A wrapper sent through a different adapter must still reach that adapter's handler. Reuse should still be capped, at 50 wrappers per adapter instead of 50 overall, and obtaining and sending should otherwise behave as today.

The pool today is a static list, `messagePool`, created with room for 50 entries and used by every adapter. Each `obtainMessage` overload calls the static `obtainFromPool`, which locks that list and takes the last wrapper or allocates a new one. Each send ends in `recycle`, which clears the wrapper and calls the static `releaseToPool`, locking the same list again. A message that is obtained and sent therefore takes a process-wide lock twice.

The lock is held only briefly, so I don't want to overstate the cost. Still, a handler exists to deliver work to a particular thread, and a program with several adapters probably has several busy threads. Making them queue behind each other for a small bookkeeping object is coupling that nothing in the job requires. I have no measurements, and the case for the change doesn't depend on any.

The second consequence bothers me more. The header comment says a wrapper is meant to be sent once and not used afterwards, because a later `obtainMessage` may hand it out again. With a static pool, that later call can come from any adapter. A mistake in one component can then reach into the messages of another component that did nothing wrong, which is a miserable thing to trace.

A concrete case: adapter A obtains a message with what = 1, gets wrapper W, sends it and keeps the reference. W is now the last entry in the shared list. Adapter B calls `obtainMessage(7)` and receives W, now holding B's message. If A's code sends W again, it is message 7 that goes out, at a moment B didn't choose, and W is cleared while B still believes it holds something to send.

With a pool per adapter, the same sequence puts W back in A's pool. B's `obtainMessage(7)` looks only in B's pool, finds it empty and allocates its own wrapper. A's stale reference still points at W, whose message is null, so a second send has nothing to deliver and should fail right where the mistake is. The send methods probably check for the missing message already, and I'll confirm that. The hazard remains within a single adapter, so the header comment keeps its warning, narrowed to the same adapter.

The existing `adapter` field hints at the right shape. `init` fills it and `recycle` nulls it, yet `recycle` doesn't use it to decide where the wrapper goes. What the wrapper needs is a permanent link to its home. Once wrappers never move between adapters, that link can be final and set in the constructor, and `init` only has to take the message.

I considered pointing that link at the adapter itself and turning the two static methods into instance methods. That is slightly less code, but a caller who holds on to a sent wrapper would then also hold the adapter and its `Handler`. The present code clears the field on recycling precisely so that a pooled wrapper keeps no adapter reachable. Linking to a small pool object preserves that property: the pool knows its wrappers and nothing about the adapter.

I also considered a pool per thread, which would avoid locking altogether. It doesn't fit, because a wrapper may be obtained on one thread and sent on another, and then wrappers pile up where nobody obtains them. It also leaves adapters on the same thread trading wrappers, which is the half of the problem I care about most. A chain of wrappers linked through a field would work too, but a wrapper released twice by mistake could link to itself, and a plain list doesn't have that failure mode.

So the lock stays, just with a smaller scope. One adapter can be used from several threads, so both `obtain` and `release` synchronize on that pool's own list. I allocate a new wrapper outside the synchronized block, since the allocation touches no shared state. Clearing the message happens before `release` takes the lock, and a reused wrapper is removed under the same lock before `init` writes to it, so the hand-over between threads stays properly ordered.

The case that needs care is `sendMessageAtFrontOfQueue`, which accepts any `PooledMessage`, including one obtained from a different adapter. It passes `this.handler`, so the message goes to the handler of the adapter doing the sending, and that must not change. The wrapper, however, has to go home to the pool that created it. Because `recycle` uses the wrapper's own link rather than anything from the sending adapter, this falls out naturally, and I note it beside the cast because a reader could easily assume otherwise.

The cap changes meaning, so I want the arithmetic to be explicit. Suppose two adapters each obtain 30 messages before sending any. Today all 60 wrappers return to one list, which accepts 50 and drops 10. Afterwards each pool accepts its own 30 and nothing is dropped. For a single adapter that has 60 outstanding the result is the same as now: 50 kept and 10 left to garbage collection.

The theoretical total therefore grows to 50 times the number of adapters. I accept that, because a pool only grows to the number of wrappers outstanding at once, and code that obtains a message and sends it straight away needs one or two. It is also why I drop the initial capacity of 50: reserving it was reasonable for one list, but not for one per adapter. In return, a pool becomes collectable along with its adapter, whereas the static list keeps its wrappers for the life of the process.

The signatures of the `obtainMessage` overloads stay as they are, and each still asks the `Handler` for the same message with the same arguments. The one public signature that changes is `init`, which loses its adapter parameter. Since wrappers can only be constructed inside this class, I expect no one else to call it, but a quick search of the package should settle that. Several comments also stop being true, namely the header, the one on the pool field and the two on the wrapper, so they have to change together with the code.

Tests should pin down ownership first: obtain and send through A, then obtain through B, and assert that B's wrapper is a different object, while a second obtain through A returns the first wrapper again. Another should obtain from A, send through B at the front of the queue, and check both that B's handler receives the message and that the wrapper is next handed out by A. A last one should obtain 51 messages on one adapter, send them all, obtain 51 again and expect exactly one wrapper that wasn't in the first batch.

@@ -1,10 +1,11 @@
 /*
  * Wraps an android.os.Handler behind HandlerFacade and forwards queries, removals, posts and
  * empty-message sends directly. A Message obtained from the Handler is wrapped in a PooledMessage
- * taken from a static pool shared by all adapters and capped at 50. Sending a wrapper through
- * sendToTarget or sendMessageAtFrontOfQueue clears it and returns it to the pool. A wrapper is
- * therefore meant to be sent once and not used again afterwards, because a later obtainMessage may
- * hand it out again. Wrappers that are never sent do not go back to the pool.
+ * taken from a pool that belongs to this adapter alone and is capped at 50. Sending a wrapper
+ * through sendToTarget or sendMessageAtFrontOfQueue clears it and returns it to the pool it came
+ * from, even when another adapter sends it. A wrapper is therefore meant to be sent once and not
+ * used again afterwards, because a later obtainMessage on the same adapter may hand it out again.
+ * Wrappers that are never sent do not go back to the pool.
  */
 package o;
 
@@ -18,20 +19,23 @@
 final class HandlerAdapter implements HandlerFacade {
     private final Handler handler;
     /**
-     * Every access synchronizes on this list. The initial capacity of 50 equals the cap enforced
-     * in releaseToPool.
+     * Holds wrappers for this adapter's messages only. Adapters share neither wrappers nor a lock,
+     * so adapters used from different threads do not wait for each other here.
      */
-    private static final List<PooledMessage> messagePool = new ArrayList(50);
+    private final MessagePool messagePool = new MessagePool();
 
     /**
-     * Pairs an obtained Message with the adapter that created it. Both fields are null while the
-     * wrapper sits in the pool.
+     * Pairs an obtained Message with the pool its wrapper belongs to. The pool is fixed for the
+     * wrapper's whole life; the message is null while the wrapper sits in the pool. The wrapper
+     * refers to the pool rather than to the adapter, so a caller that holds on to a sent wrapper
+     * does not keep the adapter and its Handler reachable.
      */
     static final class PooledMessage implements HandlerFacade.PendingMessage {
-        private HandlerAdapter adapter;
+        private final MessagePool pool;
         private Message message;
 
-        private PooledMessage() {
+        private PooledMessage(MessagePool pool) {
+            this.pool = pool;
         }
 
         @Override // o.HandlerFacade.PendingMessage
@@ -51,18 +55,16 @@
         }
 
         /**
-         * Fields are cleared before pooling so a pooled wrapper keeps no Message or adapter
-         * reachable.
+         * The message is cleared before pooling so a pooled wrapper keeps no Message reachable.
+         * The wrapper goes back to the pool that created it, whichever adapter sent it.
          */
         private void recycle() {
-            this.adapter = null;
             this.message = null;
-            HandlerAdapter.releaseToPool(this);
+            this.pool.release(this);
         }
 
-        public PooledMessage init(Message message, HandlerAdapter handlerAdapter) {
+        public PooledMessage init(Message message) {
             this.message = message;
-            this.adapter = handlerAdapter;
             return this;
         }
     }
@@ -83,28 +85,30 @@
 
     @Override // o.HandlerFacade
     public HandlerFacade.PendingMessage obtainMessage(int i) {
-        return obtainFromPool().init(this.handler.obtainMessage(i), this);
+        return this.messagePool.obtain(this.handler.obtainMessage(i));
     }
 
     @Override // o.HandlerFacade
     public HandlerFacade.PendingMessage obtainMessage(int i, Object obj) {
-        return obtainFromPool().init(this.handler.obtainMessage(i, obj), this);
+        return this.messagePool.obtain(this.handler.obtainMessage(i, obj));
     }
 
     @Override // o.HandlerFacade
     public HandlerFacade.PendingMessage obtainMessage(int i, int i2, int i3) {
-        return obtainFromPool().init(this.handler.obtainMessage(i, i2, i3), this);
+        return this.messagePool.obtain(this.handler.obtainMessage(i, i2, i3));
     }
 
     @Override // o.HandlerFacade
     public HandlerFacade.PendingMessage obtainMessage(int i, int i2, int i3, Object obj) {
-        return obtainFromPool().init(this.handler.obtainMessage(i, i2, i3, obj), this);
+        return this.messagePool.obtain(this.handler.obtainMessage(i, i2, i3, obj));
     }
 
     @Override // o.HandlerFacade
     public boolean sendMessageAtFrontOfQueue(HandlerFacade.PendingMessage pendingMessage) {
         // The cast assumes the pending message came from one of this class's obtainMessage
-        // methods; any other implementation throws ClassCastException.
+        // methods; any other implementation throws ClassCastException. A wrapper obtained from
+        // another adapter is sent to this adapter's handler, but returns to the other adapter's
+        // pool.
         return ((PooledMessage) pendingMessage).sendAtFrontOfQueue(this.handler);
     }
 
@@ -133,22 +137,41 @@
         return this.handler.post(runnable);
     }
 
-    private static PooledMessage obtainFromPool() {
-        List<PooledMessage> list = messagePool;
-        synchronized (list) {
-            // Takes the last entry so that removal needs no shifting. When the pool is empty, a
-            // new wrapper is allocated instead.
-            return list.isEmpty() ? new PooledMessage() : list.remove(list.size() - 1);
+    /**
+     * Keeps the cleared wrappers of one adapter for reuse. An adapter may be used from several
+     * threads, so every access synchronizes on the list.
+     */
+    private static final class MessagePool {
+        private static final int MAX_SIZE = 50;
+        /**
+         * Grows on demand, so an adapter that obtains few messages does not reserve room for
+         * MAX_SIZE wrappers.
+         */
+        private final List<PooledMessage> wrappers = new ArrayList<>();
+
+        PooledMessage obtain(Message message) {
+            PooledMessage pooledMessage = null;
+            synchronized (this.wrappers) {
+                // Takes the last entry so that removal needs no shifting.
+                if (!this.wrappers.isEmpty()) {
+                    pooledMessage = this.wrappers.remove(this.wrappers.size() - 1);
+                }
+            }
+            // The pool was empty. The new wrapper is not shared yet, so it is allocated outside
+            // the lock.
+            if (pooledMessage == null) {
+                pooledMessage = new PooledMessage(this);
+            }
+            return pooledMessage.init(message);
         }
-    }
 
-    private static void releaseToPool(PooledMessage pooledMessage) {
-        List<PooledMessage> list = messagePool;
-        synchronized (list) {
-            // Once 50 wrappers are pooled, further ones are dropped and left to garbage
-            // collection.
-            if (list.size() < 50) {
-                list.add(pooledMessage);
+        void release(PooledMessage pooledMessage) {
+            synchronized (this.wrappers) {
+                // Once MAX_SIZE wrappers are pooled, further ones are dropped and left to garbage
+                // collection.
+                if (this.wrappers.size() < MAX_SIZE) {
+                    this.wrappers.add(pooledMessage);
+                }
             }
         }
     }
